The start-up tests only prove that each step reaches its next screen. Nothing checks that a step which should go nowhere really starts no screen. A wrong password, a blank order number and the splash before its delay are all unguarded. A stray activity start there would go unnoticed, or would only surface as a confusing class mismatch in a later test. Registration is also not checked to write exactly one device row. A second log-in could add another row unnoticed. Add cases that pin down these "stays put" outcomes alongside the existing happy paths.

Today every navigation check in this test goes through `next`. It waits until the application's shadow reports a queued started activity, takes that intent, compares its component class with the expected one and builds the activity. That is a good check that a screen opens. It is structurally unable to say that a screen does not open. The few places where the app is supposed to stay on the current screen therefore only check a side effect. After a wrong password that side effect is the error view's text. They never check that the app also refrained from navigating.

The same blind spot shows up in the happy paths. In `unregisteredDeviceRegistersThenLogsInToItsRoleTiles`, the register screen finishes and the store's first devices row is checked for "FLC01". Nothing confirms there is only one row. Nothing confirms that the second log-in, on a now-registered device, does not write another. The search test checks only the lower-case-with-suffix input "cd0000000001-2". The splash is only observed after the full second has passed.

I want one small helper that states "nothing was started". It lets main-looper work that is due now run with `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that `peekNextStartedActivity()` is null. Using peek rather than `getNextStartedActivity` matters. If the assertion fails, the intent stays queued. If it passes, nothing was consumed. The helper needs `assertNull`, which is the only new import.

I considered counting started intents before and after instead. `next` already consumes exactly one intent per expected screen, so the queue is empty between steps in a correctly behaving run. A null peek is therefore the exact statement, with no bookkeeping. Plain `idle()` rather than `idleFor` is also deliberate. It runs what is already due without moving the clock. That is what the splash case below relies on.

For the wrong password, the existing test already waits until `login_errorTv` is visible, which means the server's reply has been handled. At that point I add the no-screen assertion and `assertFalse(login.isFinishing())`. The user must still be on the log-in screen, not merely see a message on a screen that is going away.

For registration, I keep the existing `Store.str(...get(0), "EmpCode")` check and add `assertEquals(1, ...table("devices").size())` right after it. The existing check reads "the first row" as the new device's row, so the table is probably empty before the test. I repeat the size check after the second log-in has reached `MainMenuActivity`. That pins down that a registered device logs in without registering again. I also assert no screen right after the register screen finishes. This is already implied by the later `next(MainMenuActivity.class)`, which would take whatever was queued first. Saying it at the point where it matters gives a failure message at the right step.

The search case becomes a helper, `searchOrder`. It types a number into `main_orderNoEdtTxt`, clicks `main_searchIv`, goes through `next(OrderDetailActivity.class)` and returns the `OrderInfo` extra. The existing test keeps its exact expectation. Typing "cd0000000001-2" must still yield "CD0000000001", and its comment stays true. A new test covers inputs that are already clean. "CD0000000001" must pass through unchanged. Lower case without a suffix, "cd0000000001", must come out as "CD0000000001". Both searches run from the same menu, and each opens its own detail screen. `open` records both controllers, so `closeScreens` tears them down in reverse as usual. I deliberately reuse the waybill number the original test uses rather than invent another one the stub store may not hold.

A separate test covers a blank number. The box is cleared, the search icon is clicked, and the app must start nothing and keep the menu. Whether it also shows a toast is not something this file knows the text of, so I do not assert one.

The splash is the most interesting case. `launch` currently resolves the launcher from the manifest, asserts it is `SplashActivity`, opens it, advances the clock by one second and expects it finishing. I split the first half into a `splash()` helper that returns the opened `SplashActivity`. `launch` keeps its exact behaviour on top of it: the same launcher check, the same one-second `idleFor`, the same finishing assertion and the same `next(LoginActivity.class)`. The new test advances only 500 ms and asserts the splash is not finishing and no screen was started. It then advances the remaining 500 ms and expects the same outcome as `launch`.

Worked through with values, the splash test runs like this. At 500 ms the delayed step is not yet due, so `isFinishing()` is false and peek returns null. At 1000 ms the step runs, `isFinishing()` becomes true and `next` finds the `LoginActivity` intent. If the app ever dropped the delay, the first half would fail at `assertFalse(splash.isFinishing())`. Today nothing would notice that.

One edge case is where the splash's delay is measured from. It is probably posted during create or resume, both of which `setup()` runs before the clock is advanced. So half a second is safely short of it, and a full second still reaches it, as `launch` already proves. Another is the version check the splash may start. It shows a dialog, not an activity, so it does not disturb a null peek. The default store version does not trigger it anyway, which is why the newer-version test has to raise `VersionCode` to 2.

I leave `tileOpensItsScreen` and the disabled-tile checks alone. `performClick` on a disabled view still invokes its listener on Android. A "clicking a disabled tile opens nothing" test would therefore assert something the framework does not promise, and it would test Android rather than the app.

Nothing callers rely on changes. All helpers are private and the existing test names stay. Every existing assertion is kept, and several gain neighbours. Teardown still goes through `mOpened`, which every new screen joins through `open`, so the new tests leave the shared fragments as cleanly as the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,16 @@
         // carry the clerk's EmpCode.
         runUntil(register::isFinishing);
         assertEquals("FLC01", Store.str(StubServer.store().table("devices").get(0), "EmpCode"));
+        // Exactly one device is written, and finishing the register screen opens nothing by itself.
+        assertEquals(1, StubServer.store().table("devices").size());
+        assertNoNextScreen();
 
         // The same LoginActivity is reused for the second log-in, which must now go to
         // MainMenuActivity.
         logIn(login, BRANCH, PASSWORD);
         MainMenuActivity menu = next(MainMenuActivity.class);
+        // A registered device logs in without registering again.
+        assertEquals(1, StubServer.store().table("devices").size());
         // The loop waits on one branch tile before checking them all, since the tiles are disabled
         // until then.
         runUntil(() -> menu.findViewById(R.id.main_orderInputRdoBtn).isEnabled());
@@ -113,6 +119,9 @@
         TextView error = (TextView) login.findViewById(R.id.login_errorTv);
         runUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("密码错误，请重新输入", error.getText().toString());
+        // Once the reply is handled, no screen is started and the log-in screen stays open.
+        assertNoNextScreen();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -125,12 +134,28 @@
     @Test
     public void orderNumberSearchOpensWaybillDetail() {
         MainMenuActivity menu = mainMenu();
-        ((EditText) menu.findViewById(R.id.main_orderNoEdtTxt)).setText("cd0000000001-2");
         // The number is typed in lower case with a "-2" piece suffix; the detail screen must
         // receive it upper-cased and without the suffix, "CD0000000001".
+        assertEquals("CD0000000001", searchOrder(menu, "cd0000000001-2"));
+    }
+
+    @Test
+    public void orderNumberSearchKeepsAnAlreadyCleanNumber() {
+        MainMenuActivity menu = mainMenu();
+        // Upper case with no piece suffix is already the waybill number and must pass unchanged.
+        assertEquals("CD0000000001", searchOrder(menu, "CD0000000001"));
+        // Lower case without a suffix is only upper-cased; each search opens its own detail screen.
+        assertEquals("CD0000000001", searchOrder(menu, "cd0000000001"));
+    }
+
+    @Test
+    public void blankOrderNumberOpensNothing() {
+        MainMenuActivity menu = mainMenu();
+        // An empty search box must not open a detail screen, nor leave the menu.
+        ((EditText) menu.findViewById(R.id.main_orderNoEdtTxt)).setText("");
         menu.findViewById(R.id.main_searchIv).performClick();
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        assertEquals("CD0000000001", detail.getIntent().getStringExtra(OrderInfo.class.getName()));
+        assertNoNextScreen();
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -172,20 +197,54 @@
         assertEquals("修复签收问题", ((TextView) dialog.findViewById(R.id.dialog_update_updateContentTv)).getText().toString());
     }
 
+    @Test
+    public void splashHoldsForASecondBeforeLogIn() {
+        SplashActivity splash = splash();
+        // Half the delay opens nothing and leaves the splash up; the rest of the second opens the
+        // log-in screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNoNextScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isFinishing());
+        next(LoginActivity.class);
+    }
+
     //region 步骤
     /** The manifest's LAUNCHER (the splash) and, a second later, the log-in screen it opens. */
     private LoginActivity launch() {
+        SplashActivity splash = splash();
+        // Advancing the main looper's clock by one second lets the splash's delayed step run
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        return next(LoginActivity.class);
+    }
+
+    /** The manifest's LAUNCHER, checked to be the splash and opened, with no time let pass. */
+    private SplashActivity splash() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mContext.getPackageName());
         // The launcher is resolved from the manifest rather than assumed, so the test fails if
         // another activity becomes the entry point.
         String launcher = mContext.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), launcher);
-        SplashActivity splash = open(SplashActivity.class, main);
-        // Advancing the main looper's clock by one second lets the splash's delayed step run
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        return next(LoginActivity.class);
+        return open(SplashActivity.class, main);
+    }
+
+    /** Types a number into the menu's search box, searches, and returns the number the detail screen got. */
+    private String searchOrder(MainMenuActivity menu, String typed) {
+        ((EditText) menu.findViewById(R.id.main_orderNoEdtTxt)).setText(typed);
+        menu.findViewById(R.id.main_searchIv).performClick();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        return detail.getIntent().getStringExtra(OrderInfo.class.getName());
+    }
+
+    /** Lets work that is due now run, then checks the app has started no further screen. */
+    private void assertNoNextScreen() {
+        // idle runs what is due without moving the clock; peek leaves any intent queued for a
+        // failing run to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private void logIn(LoginActivity login, String user, String password) {
